When the start screen cannot load its templates, it shows the offline layout and stays there until the user acts, even if the connection returns a second later. Please let the screen recover by itself: while the offline layout is showing, a network becoming available should start a fresh load, with the same loading state that retry gives. Returning to the screen with a network up should do the same. A grid that is already showing templates must not reload because of network changes, and nothing should be watched while the screen is stopped. Manual retry stays.

The start screen reaches its offline state in two ways in this code. onCreate checks MyApplication.isNetworkConnected() and, when that is false, hides the grid, turns the swipe spinner on and makes offlineLayout visible. Separately, onFailure stops the spinner, hides loadingAnimation and makes offlineLayout visible. Both paths end at a visible offline layout, and neither arranges for anything to happen afterwards.

That is the gap. The connectivity check in onCreate is a single question asked once, and onFailure runs once per request. If the connection comes back a moment later, these paths have already finished, so the user keeps looking at an offline message on a device that is online. The retry button gets them out, but they have to notice that the network has returned and then press it.

What I want is for the platform to tell the screen when a network is available. ConnectivityManager does that through a NetworkCallback, so I register one in onStart and unregister it in onStop. The request asks for NET_CAPABILITY_INTERNET, which leaves out networks that do not claim to offer internet access. Tying it to start and stop means nothing is watched while the screen is in the background, and every registration has its matching removal.

I considered a smaller version that looks at isNetworkConnected() again in onResume. It would catch the user who goes to the system settings and comes back, but not the commoner case of a phone that regains signal while the user is still looking at this screen, because no lifecycle method runs then. A repeating timer would catch it, but it would wake up for nothing most of the time. The callback covers both situations, because registering it also reports networks that already satisfy the request.

The condition for reloading matters as much as the trigger. onAvailable fires on registration and again when a phone moves from wifi to mobile data, and neither should replace a grid the user is scrolling. loadVideoList replaces both lists, so an unwanted call would be noticeable. I therefore load only when offlineLayout.getVisibility() is View.VISIBLE. I prefer the view's own state to a separate failure flag because HomeRefreshListener also makes offlineLayout visible directly; a flag set only in onFailure would miss that route.

Take a launch in aeroplane mode. Under the present lines offlineLayout becomes VISIBLE, the request fails, the spinner stops, and when wifi connects offlineLayout is still VISIBLE with no request running. Under the new lines the wifi connection calls onAvailable, reloadIfOffline finds VISIBLE, sets loadingAnimation to VISIBLE and offlineLayout to GONE, and calls loadVideoList. Those are the same three steps that HomeRetryClickListener takes, so the automatic path and the manual one look alike to the user.

Now take a screen with its grid loaded and offlineLayout at GONE, on a phone that switches from wifi to mobile data. Today nothing happens, and that is right. With the callback, onAvailable fires for the mobile network, reloadIfOffline reads GONE and returns, so no request goes out. The check also handles a phone with two networks up at registration: the first report hides the layout and starts the load, and the second finds it hidden and returns.

Threading needs care. The callback does not arrive on the main thread, while the check reads a view and the reload changes that view and one more. I pass the work through runOnUiThread, so the visibility check and the change to GONE happen together on one thread and two quick reports cannot both get past it. That hop has its own consequence: a report can be queued just before onStop and run after it. onStop sets networkCallback to null and reloadIfOffline returns when it is null. Nothing is lost, since the next onStart registers again and hears about the network afresh.

A failure that is not really about the connection also benefits. onFailure shows the offline layout for any failed call, so a server that was briefly down leaves the same screen on a connected phone. When the user leaves and comes back, registration reports the existing network and the load is tried again. It cannot turn into a loop: a failed reload makes the layout visible again, but the next attempt waits for another network report, another start or the retry button.

One case I accept. If a retry is still in flight when the network returns, the layout is hidden at that moment, so the report is ignored; should that request then fail, the offline layout comes back and waits as it does today. Requests made with no network probably fail quickly, so the window is small. Remembering the report and replaying it after a failure would cover it, but it would also retry ordinary server failures right after launch, which is more than is wanted here.

A few things outside these lines still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() probably requires already, and API level 21, which the app's minimum probably meets. The offline layout is probably hidden by default in its XML; if it were visible at first, an online launch could send a second request, and the lists would simply be replaced twice. Existing names and signatures stay as they are, so the listeners that call loadVideoList or set offlineLayout keep working.

A test should start the screen offline, let the load fail, deliver onAvailable and check that offlineLayout is GONE, loadingAnimation is VISIBLE and exactly one new request is made. A second should deliver onAvailable with the layout hidden and expect no request. A third should stop the screen and check that the callback is unregistered and that a late report does nothing. It is also worth making the layout visible directly, as the swipe listener does, and confirming that a returning network clears that as well.

@@ -5,13 +5,19 @@
  * shortcut buttons and the retry, swipe and sort listeners, and starts the load. The template
  * adapter wraps the templates list once and is notified after each change, while the category
  * adapter is rebuilt on every successful reply. MyApplication.sortMode picks the order sent to the
- * server, and back opens Activity_Quit instead of closing the screen.
+ * server, and back opens Activity_Quit instead of closing the screen. Between onStart and onStop a
+ * network callback watches for a connection, and a load starts by itself when one is available while
+ * the offline layout is showing.
  */
 package com.evlaren.mbitvideostatus.statusapp.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +112,11 @@
     public BottomSheetDialog privacyDialog,sortDialog;
     public TextView dialogYesButton, retryButton;
     public LinearLayout offlineLayout;
+    /**
+     * Reports available networks to reloadIfOffline. Registered in onStart and dropped in onStop,
+     * so it is null whenever the screen is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -211,6 +222,8 @@
             templateRecyclerView.setVisibility(View.INVISIBLE);
             swipeRefreshLayout.setRefreshing(true);
             progressBar.setVisibility(View.INVISIBLE);
+            // While this layout is visible, the callback registered in onStart loads again as soon
+            // as a network is available.
             offlineLayout.setVisibility(View.VISIBLE);
         }
 
@@ -230,6 +243,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This does not arrive on the main thread, and the reload reads and changes views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadIfOffline();
+                    }
+                });
+            }
+        };
+        // Registering also reports networks that are already up, so a screen left on the offline
+        // layout recovers when the user comes back to it.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
@@ -246,6 +291,25 @@
         startActivity(new Intent(this, Activity_Quit.class));
     }
 
+
+    /**
+     * Starts a fresh load when a network is available, but only while the offline layout is on
+     * screen, so a grid that already shows templates is left alone. The views change as they do for
+     * the retry button.
+     */
+    private void reloadIfOffline() {
+        // A report queued just before onStop can still run after it; the next onStart registers
+        // again and hears about the network then.
+        if (networkCallback == null) {
+            return;
+        }
+        if (offlineLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadingAnimation.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(View.GONE);
+        loadVideoList();
+    }
 
     /**
      * This fetches templates and categories in one call using MyApplication.sortMode. Both lists are
@@ -294,6 +358,7 @@
                     public void onFailure(@NonNull Call<ModelVideoListData> call, @NonNull Throwable t) {
                         swipeRefreshLayout.setRefreshing(false);
                         loadingAnimation.setVisibility(View.INVISIBLE);
+                        // Besides showing retry, this lets reloadIfOffline act on the next network.
                         offlineLayout.setVisibility(View.VISIBLE);
                     }
                 });
